On the recommendation screen, the save button stays fully active after a valid comment has been submitted. Nothing shows that the vote is on its way, and each further tap posts the same recommendation again until the outcome arrives. Please make the button visibly unavailable while a vote is being sent, so that one recommendation results in one request. If sending fails, the button must become usable again, so that the expert can retry without leaving the screen. A tap that sends nothing must leave the button as it is. Callers should not need to change anything.

The save click handler checks `viewModel.validateComments()` and that `expertId` is not null, then passes the result of `viewModel.postVote(currentUser.id, expertId!!)` to `addDisposableToDisposed`. It does nothing to the button itself. The outcome comes back separately, as an `AddRecommendEvent` on the shared `EventBus`. Between the tap and that event, the handler is ready to run again with the same inputs, and neither of its two conditions takes a running request into account.

Take an expert id of "1002", a valid comment and two taps one second apart, with a response that needs three seconds. Under the present lines, both taps pass the condition and `postVote` is called twice for "1002". Under the new lines, the first tap disables the button before the call, so the second tap no longer reaches the click listener and `postVote` is called once. The button is also drawn at an alpha of 0.4 during those three seconds, which tells the expert that the first tap was accepted.

A helper that only blocks the button for a short, fixed time would handle a nervous double tap, but it would not fit here. A slow request can outlast any such delay, and a quick failure would leave the expert waiting for no reason. The screen already receives a definite end of the request in the form of the event, so I tie the locked state to that. The `ON_FAIL_API` branch is the right place to unlock, because it is the outcome after which the screen stays open and a retry makes sense.

The success branch needs no unlocking. It sets `RESULT_OK` and finishes the activity, so a button that became active again would only offer a last chance to send a duplicate while the screen closes. I state this in the comment on the new private function `showSending`, because otherwise a reader could take the missing call for an oversight. The file header also describes what the save button does and what a failure leads to, so it has to mention the lock as well.

The order inside the click handler matters. I call `showSending(true)` before `postVote`, not after it. If the view model ever reports a failure immediately, for instance because there is no connection, the event could arrive while `postVote` is still running. Locking afterwards would then override the unlock and leave the button dead. The lock also sits inside the condition, so a rejected comment or a null `expertId` sends nothing and leaves the button untouched.

I keep the state on the button and not in a field of the fragment. `showSending` sets `isEnabled` and `alpha` together, so the look and the behaviour cannot drift apart, and a newly inflated view starts with an active button. The price is that a request which outlives its view no longer blocks a tap in the next one. That is probably rare, and a leftover flag that blocks saving for good would be worse. I only touch properties that every `View` has, so the widget type behind `saveBtn` does not matter.

Two things still have to be checked outside these lines. The unlock relies on `postVote` always ending in an event, and on the subscription still being active when that event arrives. Both are probably so, since the error message depends on the same event. The layout should also not bind the enabled state of `saveBtn` to the view model, because the two would then compete. For callers nothing changes: the profile screen and the existing Java test both build their arguments through `passArgs`, whose signature and keys stay as they are.

A test should pin down four cases. After a valid save, the button is disabled and a second click does not lead to another `postVote`. After an `ON_FAIL_API` event, the button is enabled at full alpha and a further click posts again. After an `ON_SUCCESS_API` event, it remains disabled. With a comment that fails validation, it stays enabled and `postVote` is never called.

@@ -2,9 +2,10 @@
  * Shows a screen where the signed-in expert writes a recommendation for another expert and posts
  * it as a vote. The launch arguments, built by passArgs, are unpacked in onCreate to seed
  * AddRecommendViewModel, and the expert id is kept on the fragment for the save click. The save
- * button starts the post. Its outcome arrives separately as an AddRecommendEvent on the shared
- * EventBus, which onViewCreated subscribes to. Success closes the host activity with RESULT_OK,
- * while failure keeps the screen open and shows an error toast.
+ * button starts the post and is locked while the vote is being sent. Its outcome arrives
+ * separately as an AddRecommendEvent on the shared EventBus, which onViewCreated subscribes to.
+ * Success closes the host activity with RESULT_OK, while failure keeps the screen open, unlocks
+ * the save button for another try and shows an error toast.
  */
 package com.evberen.androidsdk.common.fragment
 
@@ -85,7 +86,12 @@
             // with the fragment. In this file, only the event subscription in onViewCreated reacts
             // to the result.
             if(viewModel.validateComments() && expertId!= null)
+            {
+                // Locked before the call, so that a failure reported while postVote is still
+                // running can unlock the button again.
+                showSending(true)
                 addDisposableToDisposed(viewModel.postVote(currentUser.id, expertId!!))
+            }
 
         }
         binding.executePendingBindings()
@@ -112,6 +118,9 @@
                             activity.finish()
                         }
                         AddRecommendEvent.EventAction.ON_FAIL_API->{
+                            // The screen stays open, so the expert can send the vote again.
+                            showSending(false)
+
                             // TextUtils.isEmpty is true for both null and an empty string, so an
                             // errorMessage of "" also falls back to the something_went_wrong text.
                             val message = if (!TextUtils.isEmpty(event.errorMessage)) event.errorMessage else  getString(R.string.something_went_wrong)
@@ -121,6 +130,17 @@
 
             }
         )
+    }
+
+    /**
+     * Locks and dims the save button while a vote is being sent, so that further taps do not post
+     * the same recommendation again. Only a failure unlocks it. After a success it stays locked,
+     * because the host activity is finishing.
+     */
+    private fun showSending(sending: Boolean)
+    {
+        binding.saveBtn.isEnabled = !sending
+        binding.saveBtn.alpha = if (sending) SENDING_ALPHA else IDLE_ALPHA
     }
 
     companion object
@@ -142,6 +162,10 @@
         private const val EXTRA_NAME = "name"
         private const val EXTRA_SPECIALITY = "speciality"
         private const val EXTRA_EXPERT_ID = "expert_id"
+
+        // Opacity of the save button while a vote is being sent and at all other times.
+        private const val SENDING_ALPHA = 0.4f
+        private const val IDLE_ALPHA = 1f
     }
 
     init {
